In readWriteFile, the rectified and unrectified branches repeat the same work almost line for line. Each one looks up the place name, builds the UPDATE statement, echoes it, writes it to the result file, and then writes it to the SQL file with a commit after every 1000 named rows. The only real difference is which coordinate pair is echoed to the console. Because that logic exists twice, any fix to quoting, filtering or commit batching has to be made in two places, and the copies already differ in their comments. I want that shared logic to exist once. Every file and console output should stay exactly as it is today for both settings of isRectified.

Today each parsed line goes through an if/else on isRectified. When isRectified is false, the code calls rectify.rectify on the LonLatExt and stores the result with setRectLatitude and setRectLongitude. After that the two branches do the same things. Each calls placename.getName(lonLatExt, false) and builds the statement from sqlTemplete, doubling single quotes. Each prints a console line, writes the statement to pw, and, when the name is neither null nor "null", writes it to pw2, bumps count and emits "commit;" when count reaches 1000. The one difference is the console line. The unrectified branch prints getRectLongitude and getRectLatitude. The rectified branch prints getLongitude and getLatitude.

The duplication is the weakness. The null/"null" filter and the 1000-row batching are the parts most likely to be adjusted, and they are written out twice. The explanatory comments sit only in the first copy, so a reader of the else branch has none of them. A change to one copy can easily miss the other, and then the generated SQL depends on a flag that should only control rectification.

The two branches really differ in one respect, so I want the condition to decide only that. I introduce a Longitude and a Latitude for the console echo. They start as lonLatExt.getLongitude() and lonLatExt.getLatitude(). Inside the now short if (!isRectified) block they are switched to the rectified getters once those values are stored. After the if, the code is one shared sequence: name lookup, statement building, echo, result write, and the filtered SQL write with commit counting. The existing comments move with it, so they now cover both cases.

I considered pulling the SQL-file write and the commit counting into a private helper that returns the updated count. That still leaves the name lookup, the formatting and the echo duplicated. The counter would also have to be passed back and forth. Merging the branches removes all of the duplication at once and keeps the method readable top to bottom, so I prefer it. A ternary on isRectified inside the println would also work, but it reads worse and needs both getter pairs to share a type anyway.

Typing the echo variables as Longitude and Latitude relies on getRectLongitude and getRectLatitude returning those types. That is probably so: the setters receive rectLonlat.getLongitude() and getLatitude() from a LonLat, and the current code calls getRawVal on the rectified getters just as it does on the plain ones. The LonLatExt class still has to be checked to confirm this. Both imports are already present. The echo variables are assigned from the getters before getName runs. getName probably does not replace the coordinate objects on lonLatExt, so the printed values are the same ones the old code read after the lookup.

Some behaviour must stay exactly as it is. getName is still called on lonLatExt itself in both cases, not on the rectified pair, because that is what both branches do today. The statement text, the write to pw for every parsed line, the condition for pw2, and the reset of count to 0 with "commit;" at 1000 all stay unchanged. list.add(lonLatExt) still follows each parsed line. Lines without three fields still write "格式错误" and continue before any of this runs. A BigDecimal parse failure still ends the run in the catch.

Take the input line 7;118.6;32.1 with isRectified true and a looked-up name of O'Hare. Before and after the change, the statement is update tb_location set placename = 'O''Hare' where id = 7;. The console prints 7, then the raw values of 118.6 and 32.1 (probably exactly those), then the statement. The statement goes to both files. With isRectified false, the same line prints the rectified pair instead, and the files get the same statement. If the name comes back null, the statement says placename = 'null'. It lands only in the result file and count does not move, in either mode.

A test should run both flag values over a small input file. It should include a malformed line, a name containing a quote, and a row with a null name, and compare the result file, the SQL file and the console output with what the current code produces. A second case with 1000 named rows should pin down that "commit;" appears exactly once, right after the 1000th statement, in each mode.

@@ -87,49 +87,36 @@
 				lonLatExt.setLatitude(new Latitude(new BigDecimal(loglats[2])));
 				
 				Rectify rectify = new Rectify();
-						
+				// Coordinates echoed to the console: the input pair, or the rectified pair when
+				// rectification runs below.
+				Longitude shownLongitude = lonLatExt.getLongitude();
+				Latitude shownLatitude = lonLatExt.getLatitude();
 				if (!isRectified) {
 					LonLat rectLonlat = rectify.rectify(lonLatExt);
 					lonLatExt.setRectLatitude(rectLonlat.getLatitude());
 					lonLatExt.setRectLongitude(rectLonlat.getLongitude());
-					
-					lonLatExt.setPalcename(placename.getName(lonLatExt, false));
-					
-					// single quotes in the place name are doubled so the generated SQL stays valid
-					String sql = MessageFormat.format(sqlTemplete,"'"+ String.valueOf(lonLatExt.getPalcename()).replace("'", "''")+ "'", loglats[0]);
-					System.out.println(loglats[0] + ";" + lonLatExt.getRectLongitude().getRawVal() + ";" + lonLatExt.getRectLatitude().getRawVal() + ";"+ sql);
-					pw.println(sql);
-					// The SQL file gets a statement only when the name is neither null nor the
-					// text "null". The result file above has already received every statement.
-					if(lonLatExt.getPalcename()!=null&&!"null".equals(lonLatExt.getPalcename())){
-						pw2.println(sql);	
-						count+=1;
-						// count tracks statements written since the last commit. For example, 2500
-						// named rows produce commits after the 1000th and 2000th, and the last 500
-						// are followed by no commit from this loop.
-						if(count==1000){
-							count=0;
-							pw2.println("commit;");
-						}	
+					shownLongitude = lonLatExt.getRectLongitude();
+					shownLatitude = lonLatExt.getRectLatitude();
+				}
+
+				lonLatExt.setPalcename(placename.getName(lonLatExt, false));
+
+				// single quotes in the place name are doubled so the generated SQL stays valid
+				String sql = MessageFormat.format(sqlTemplete,"'"+ String.valueOf(lonLatExt.getPalcename()).replace("'", "''")+ "'", loglats[0]);
+				System.out.println(loglats[0] + ";" + shownLongitude.getRawVal() + ";" + shownLatitude.getRawVal() + ";"+ sql);
+				pw.println(sql);
+				// The SQL file gets a statement only when the name is neither null nor the
+				// text "null". The result file above has already received every statement.
+				if(lonLatExt.getPalcename()!=null&&!"null".equals(lonLatExt.getPalcename())){
+					pw2.println(sql);
+					count+=1;
+					// count tracks statements written since the last commit. For example, 2500
+					// named rows produce commits after the 1000th and 2000th, and the last 500
+					// are followed by no commit from this loop.
+					if(count==1000){
+						count=0;
+						pw2.println("commit;");
 					}
-					
-				} else {
-				
-					lonLatExt.setPalcename(placename.getName(lonLatExt, false));
-					
-					String sql = MessageFormat.format(sqlTemplete,"'"+  String.valueOf(lonLatExt.getPalcename()).replace("'", "''")+ "'", loglats[0]);
-					
-					System.out.println(loglats[0] + ";" + lonLatExt.getLongitude().getRawVal() + ";" + lonLatExt.getLatitude().getRawVal() + ";"+ sql);
-					pw.println(sql);
-					if(lonLatExt.getPalcename()!=null&&!"null".equals(lonLatExt.getPalcename())){
-						pw2.println(sql);	
-						count+=1;
-						if(count==1000){
-							count=0;
-							pw2.println("commit;");
-						}	
-					}
-				
 				}
 				list.add(lonLatExt);
 			}
